The city sheet always lists every city it is given, so a screen that wants to narrow the picker, for example while someone types in a search box, has to rebuild the list itself. For grouped data, that means regrouping and dropping empty groups by hand. Let the caller optionally supply a condition that decides which cities appear, in both the grouped and the flat layout. While it is in effect, a group with no remaining city should not leave a bare header behind. Callers that supply no condition must see exactly what they see today.

invoke turns list into lazy list content in two ways. With classId 0 it walks pairs of a key and a List<City>, adds a sticky header for each pair, and then adds the cities of that pair. With classId 1 it takes list as it stands and adds it in one run. In both branches the local cities is simply the incoming data, so nothing between the constructor and content.items can leave a city out.

A caller can of course filter before constructing this object. For the flat layout that is one call, but for the grouped layout the caller must map over the pairs, filter each second component, rebuild the pairs and remove the ones that end up empty. If the caller forgets the last step, the loop still adds a header for a pair whose cities list is empty, because nothing checks its size. This class already knows both shapes of list, so the narrowing belongs here.

I will accept a nullable predicate on City, called matches. A query string is the obvious alternative, but then this class would have to decide which property of City is compared and how case and accents are treated. Those decisions belong to the screen that owns the search box. A predicate also serves other conditions, such as favourites only, without further changes here.

The way the predicate reaches the class needs some care. The grouped constructor currently ends with onSelect, a function type, so a caller may write that argument as a trailing lambda. If I appended a defaulted function parameter after it, such a lambda would bind to the new parameter, and the call would no longer compile. I therefore keep both five-argument constructors with their exact signatures and let each delegate to a six-argument one with null. The flat constructor ends with palette and would not have this problem, but treating both layouts alike is easier to follow. The four signatures stay distinct because the second argument is either a City or a Palette.

The filtering itself goes into a small private function, shownCities, used by both branches. When matches is null it returns the very list it received, so unfiltered callers pass the same instance on to the keys, the content types and the row content as they do now. Otherwise it returns cities.filter(accepts), which preserves order. It is important that everything downstream uses the filtered list: size, keys, contentTypes and itemContent are all built from cities, and mixing a filtered size with an unfiltered list would show the wrong rows. Replacing cities at its declaration handles all of them at once.

In the grouped branch, the check for an empty result has to come before the header is built and, above all, before headerIndexes.add. If the index were recorded and the header then skipped, _headerIndexes would point at the next shown group's header or past the end. I apply the check only when matches is not null. An empty group in unfiltered data gets a header today, and that may be deliberate, so it keeps it. Once a predicate is set, a group that was empty from the start is dropped as well, because in a narrowed list the two cases look the same.

Take a grouped list with key "A" holding three cities and key "B" holding two, added to content that is still empty. Today the headers land at 0 and 4, and there are seven entries in all. With null for matches, that stays so. With a predicate that accepts one city of "A" and both cities of "B", the headers land at 0 and 2, with five entries. With a predicate that accepts only one city of "B", the "A" group is skipped entirely, the "B" header is at 0 and its city at 1. These positions come out right without extra arithmetic, because content.intervals.limit is read just before each header is added.

The header content also receives cities, and I pass it the filtered list. If the header uses that list for something like a count, it then agrees with the rows beneath it. What AccountPagesSignIn5 does with the list still has to be checked. In the flat branch, list is a List<*>, so it needs an unchecked cast to List<City>, of the same kind the grouped branch already makes. A filter that accepts nothing leads to content.items with size 0 there, which is what an empty list produces today.

Some comments need to follow. The file comment should describe the predicate, and the constructor comment, which speaks of "the other constructor", no longer fits four of them. The remark on header positions should speak of shown cities. The predicate runs once per city each time invoke runs, so it should be cheap, and a screen probably has to supply a new instance when its query changes.

Tests should pin down the header indexes and the item count for the three grouped cases above, and also an empty group both without a predicate and with one. For the flat layout, a predicate that accepts the first and third of three cities should give two items in that order. A call to the grouped five-argument constructor with onSelect as a trailing lambda is worth having too, since it guards the compatibility that shaped the constructors.

@@ -3,7 +3,8 @@
  * and its cities, and each group becomes a sticky header followed by its city items. With classId
  * 1, list is a plain list of cities added as a single run of items. Both paths build keys, content
  * types and row content from the same cities list and pass them to content.items, with the row
- * content also given city, context, onSelect and palette.
+ * content also given city, context, onSelect and palette. When matches is set, that cities list
+ * holds only the cities it accepts, and a group with none left adds neither header nor items.
  */
 package com.dorretia.app.home
 
@@ -30,27 +31,60 @@
     val city: City
     val context: Context
     val onSelect: (City) -> Unit
+    val matches: ((City) -> Boolean)?
 
     /**
-     * Taking list before palette gives classId 1, while the other constructor takes palette second
-     * and gives classId 0, so the argument order decides the layout.
+     * Taking palette after onSelect gives classId 1, while taking palette second gives classId 0,
+     * so the argument order decides the layout. Each layout also has a constructor that ends with
+     * matches; the ones without it show every city.
      */
-    constructor(list: List<*>, city: City, context: Context, onSelect: (City) -> Unit, palette: Palette) {
+    constructor(list: List<*>, city: City, context: Context, onSelect: (City) -> Unit, palette: Palette) :
+        this(list, city, context, onSelect, palette, null)
+
+    /** Flat layout that adds only the cities matches accepts; null adds them all. */
+    constructor(
+        list: List<*>,
+        city: City,
+        context: Context,
+        onSelect: (City) -> Unit,
+        palette: Palette,
+        matches: ((City) -> Boolean)?
+    ) {
         classId = 1
         this.list = list
         this.city = city
         this.context = context
         this.onSelect = onSelect
         this.palette = palette
+        this.matches = matches
     }
 
-    constructor(list: List<*>, palette: Palette, city: City, context: Context, onSelect: (City) -> Unit) {
+    // Kept apart from the constructor below so that onSelect can still be a trailing lambda.
+    constructor(list: List<*>, palette: Palette, city: City, context: Context, onSelect: (City) -> Unit) :
+        this(list, palette, city, context, onSelect, null)
+
+    /** Grouped layout that adds only the cities matches accepts; null adds them all. */
+    constructor(
+        list: List<*>,
+        palette: Palette,
+        city: City,
+        context: Context,
+        onSelect: (City) -> Unit,
+        matches: ((City) -> Boolean)?
+    ) {
         classId = 0
         this.list = list
         this.palette = palette
         this.city = city
         this.context = context
         this.onSelect = onSelect
+        this.matches = matches
+    }
+
+    // The cities to add, in their given order; the same list when there is no condition.
+    private fun shownCities(cities: List<City>): List<City> {
+        val accepts = matches ?: return cities
+        return cities.filter(accepts)
     }
 
     public override fun invoke(content: LazyListIntervalContent) {
@@ -58,9 +92,14 @@
             0 -> {
                 for (group in list as List<Pair<String, List<City>>>) {
                     val key: String = group.first
-                    val cities: List<City> = group.second
+                    val cities: List<City> = shownCities(group.second)
+                    // Skip before the header index is recorded, or it would point at another item.
+                    // Without matches an empty group keeps its header.
+                    if (matches != null && cities.isEmpty()) {
+                        continue
+                    }
                     val state = `CaptureSession$State$EnumUnboxingLocalUtility`.m("h|", key)
-                    // The header content receives this group's cities, its key and the palette.
+                    // The header content receives this group's shown cities, its key and the palette.
                     val header = ComposableLambdaImpl(AccountPagesSignIn5(cities, key, palette, 1), true, 1497970327)
                     // Sticky header: record its index before adding the item.
                     var headerIndexes = content._headerIndexes
@@ -69,7 +108,7 @@
                         content._headerIndexes = headerIndexes
                     }
                     // Read before item() is called, intervals.limit is the position the header is
-                    // about to take. With groups of 3 and 2 cities the headers land at 0 and 4,
+                    // about to take. With groups of 3 and 2 shown cities the headers land at 0 and 4,
                     // and reading it after item() would point one past the header.
                     headerIndexes.add(content.intervals.limit)
                     content.item(state, null, header)
@@ -83,7 +122,7 @@
             }
             else -> {
                 val keyOf = StarsLambda1(5)
-                val cities = list
+                val cities = shownCities(list as List<City>)
                 val size = cities.size
                 val keys = `Latch$await$2$2`(keyOf, 23, cities)
                 val contentTypes = ReaderScreenPartItems(4, cities)
